The weapon editor gives no way to back out of edits. Once a value has been typed, or the drone dispatch mode toggled, the only way back to the loaded definition is to retype every original number or to close the editor, which cancels the session. Typed text also survives widget rebuilds, so a resize or a page change never restores anything. Nothing marks which fields differ from the loaded definition either. Players need to see which fields they have changed and to be able to discard all unsaved changes from inside the screen.

Each box gets its starting text from the loaded definition or from a fallback. Each keystroke then goes through the responder into `values`, and `values` takes precedence over the original whenever the widgets are built. The field comment says `values` is cleared only after a successful save. That is deliberate, because it keeps edits alive across a resize. But it also means the form has no way back to the definition it was opened with. The dispatch toggle behaves the same way: apart from the toggle itself, `dispatch` is reassigned only by `load`, so a flipped mode stays flipped until it is toggled back or a save succeeds.

Today a player who has typed nonsense into several fields, or who has tried out a few values in the preview, has two choices. They can reconstruct the old numbers by hand, or they can press back. Back calls `PatternEditorClient.cancel()` and leaves for the parent screen, so it throws away the whole session. A revert that stays inside the screen is the missing piece. It is only useful if the player can also tell which fields it would touch, so I am treating the change marker and the revert as one feature.

To know what counts as changed, I need the text each box started with. Right now that text is computed inline in the build loop, as the original value or the `fallback` string, and then immediately overridden by `values`. I plan to remember it per key in a new `initials` map. The map is cleared alongside `fields` at the top of the build and refilled in the loop. After a successful save, `accept` runs `load` and rebuilds, so the map picks up the new definition automatically.

One detail matters in how I record the starting text. Each box has `m_94199_(16)` applied before its text is set. Setting a longer string probably cuts it to sixteen characters. A definition value such as "0.30000000000000004" would then show a truncated text. If I compared the box against the raw JSON string, that field would look edited on every open, and reverting could never clear the mark. So the loop first sets the starting text on the box, reads back what the box actually holds, and stores that in `initials`. Only after that does it apply any typed value from `values`. The responders are attached later in the build, so these extra `m_94144_` calls record nothing and trigger no `rebuild`.

For the revert itself I am reusing the path `accept` already takes after a successful save: clear `values`, drop the widgets with `m_169413_()`, and call `m_7856_()`. This is better than walking the boxes and calling `m_94144_` on each one. That route would fire every responder, write the initial text back into `values`, and run a full draft `rebuild` per field, and I would have to clear `values` again afterwards anyway. A full rebuild also resets the dispatch button label without extra work, and `page` is kept and clamped, so the player stays on the page they were looking at.

The dispatch mode needs its own reset, because it lives outside `values`. `load` currently computes it inline from `drone_dispatch`, falling back to "all". I am pulling that expression into a small `savedDispatch()` helper. `load` and the revert then share one definition of "the stored mode", and the revert sets `dispatch = savedDispatch()` before rebuilding.

The revert is ignored while `pending` is set, mirroring `submit`. A reply to the in-flight request arrives in `accept`, which may call `load`. Rebuilding underneath an outstanding submit would show a form that no longer matches what was sent. I am making `revert()` public, the same way `setValue`, `showFieldPage` and `submit` are, so tests can drive it without clicking.

Reporting uses a public `modifiedFields()`. It returns the keys whose box text differs from `initials`, plus "drone_dispatch" when the dispatch button exists and `dispatch` differs from `savedDispatch()`. "drone_dispatch" is not a form field, so `setValue` still rejects it. The result is built in an `ArrayList` and returned through `Set.copyOf`, like `editableFields()`. That keeps it immutable and needs no new import. The comparison is on text, not on parsed numbers, so typing "12.0" over "12" counts as an edit. That seems right, because it is exactly what a save would send.

The button goes into the row under the preview, which the dispatch toggle occupies today at `mapY + mapH + 4`. The bottom row already holds save at x 12, test at x 108 with width 110, and back at `f_96543_ - 82`. A fourth button there would collide on narrow screens. Under the preview, reset takes `Math.min(70, mapW / 3)` pixels at the right edge, and the dispatch toggle shrinks by that width plus a 6-pixel gap. For a mapW of 186, reset is 62 wide and the toggle is 118. For a mapW of 110, reset is 36 and the toggle is 68. For non-drone definitions the row was empty, and reset simply sits at its right end.

Enabling the button belongs in `updateFields`. That is already the single place that applies `pending` to the boxes and the dispatch toggle, and every path that keeps the screen open reaches it: `rebuild` after each keystroke and toggle, `submit`, `accept` and `showFieldPage`. The new line enables reset only when nothing is pending and `modifiedFields()` is non-empty. The `reset != null` guard covers any call before the first build. The build also nulls `reset` alongside `dispatchButton`.

For the marker, the label loop in `m_88315_` checks each visible box against `initials`. An edited label gets a "* " prefix and is drawn in 0xFFEFCB88, the colour already used for the cost line. Unchanged labels keep 0xFFD5DFDF. The prefix is added before `m_92834_` truncates to the box width, so a long label loses its tail rather than its star.

Two examples show the difference. Open a beacon whose damage is 8. Type 20 and the draft becomes valid with damage 20, but nothing on screen says damage was changed, and closing the screen cancels the session. With the change, the damage label reads "* " followed by the label and turns amber, `modifiedFields()` returns {damage}, and reset is active. Pressing reset restores 8, empties `values`, greys the button and clears the marker. Second, type "abc" into range. Today the status shows the input error, save and test are disabled, and the player must remember the old value to recover. After the change, reset is still enabled, because it depends on modification rather than on the draft being valid, and it brings back a valid draft in one click.

A test should open the editor and assert that `modifiedFields()` is empty. It should then call `setValue` for one key and assert that the key appears. After `revert()`, the set should be empty again and the box text should equal what it showed on open. A drone definition should show the dispatch toggle being reported and reverted. A call to `revert()` after `submit` should change nothing while `pending()` is true.

@@ -51,11 +51,20 @@
      */
     private final Map<String, EditBox> fields = new LinkedHashMap<>();
     /**
-     * Typed text per key, kept across widget rebuilds so unsaved edits survive; cleared only after
-     * a successful save.
+     * Typed text per key, kept across widget rebuilds so unsaved edits survive; cleared after a
+     * successful save and when the edits are reverted.
      */
     private final Map<String, String> values = new LinkedHashMap<>();
-    private Button save, test;
+    /**
+     * Text each box showed when the widgets were last built, before any typed value was applied;
+     * a box whose text differs from it counts as edited.
+     */
+    private final Map<String, String> initials = new LinkedHashMap<>();
+    /**
+     * reset discards unsaved edits; it is enabled only while something differs from the loaded
+     * definition and no submit is pending.
+     */
+    private Button save, test, reset;
     private String status = "";
     /**
      * True from submit until accept; while set, inputs are locked and further submits are ignored.
@@ -84,9 +93,12 @@
     }
     private void load(SupportNetwork.EditorReply reply) {
         revision = reply.revision(); original = JsonParser.parseString(reply.json()).getAsJsonObject();
-        // A definition without drone_dispatch falls back to "all".
-        dispatch = original.has("drone_dispatch") ? original.get("drone_dispatch").getAsString() : "all";
-    }
+        dispatch = savedDispatch();
+    }
+    /**
+     * The dispatch mode stored in original; a definition without drone_dispatch falls back to "all".
+     */
+    private String savedDispatch() { return original.has("drone_dispatch") ? original.get("drone_dispatch").getAsString() : "all"; }
     public ResourceLocation id() { return id; } public boolean pending() { return pending; } public String status() { return status; }
     public BeaconProfile beaconDraft() { return beacon; } public SatelliteProfile satelliteDraft() { return satellite; }
     /**
@@ -100,7 +112,7 @@
      * satellite, whose guided or shower mode adds its timing fields.
      */
     protected void m_7856_() {
-        fields.clear(); dispatchButton = null; List<String> keys = new ArrayList<>();
+        fields.clear(); initials.clear(); dispatchButton = null; reset = null; List<String> keys = new ArrayList<>();
         if (original.has("drone")) {
             BeaconProfile b = BeaconProfile.parse(id, original);
             if (b.drone()) keys.add("drone_count"); else keys.add("magazine");
@@ -143,9 +155,11 @@
             String fallback = key.equals("terrain_strength") ? "0" : key.equals("drone_count") ? "1"
                     : key.equals("effect_radius") ? original.get("hit_radius").getAsString()
                     : key.equals("range") && !original.has("drone") ? Double.toString(SatelliteProfile.parse(id, original).range()) : "";
-            // Typed text in values wins over the original, so rebuilding the widgets keeps unsaved
-            // edits.
-            box.m_94144_(values.getOrDefault(key, original.has(key) ? original.get(key).getAsString() : fallback));
+            // The starting text is read back from the box, so a value cut by the length limit is
+            // not mistaken for an edit. Typed text in values still wins over it, so rebuilding the
+            // widgets keeps unsaved edits.
+            box.m_94144_(original.has(key) ? original.get(key).getAsString() : fallback); initials.put(key, box.m_94155_());
+            if (values.containsKey(key)) box.m_94144_(values.get(key));
             fields.put(key, box); m_142416_(box);
         }
         if (pages > 1) {
@@ -155,16 +169,20 @@
             m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> showFieldPage(page - 1)).m_252987_(12, y, 20, 18).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> showFieldPage(page + 1)).m_252987_(38, y, 20, 18).m_253136_());
         }
+        // The reset button takes the right end of the row under the preview; the dispatch toggle,
+        // when present, fills the rest of that row.
+        int resetW = Math.min(70, mapW / 3);
         if (original.has("drone") && original.get("drone").getAsBoolean()) {
             dispatchButton = m_142416_(Button.m_253074_(dispatchLabel(), b -> {
                 // Rebuilds after toggling so the draft carries the new dispatch mode.
                 dispatch = dispatch.equals("all") ? "single" : "all"; dispatchButton.m_93666_(dispatchLabel()); rebuild();
-            }).m_252987_(mapX, mapY + mapH + 4, mapW, 18).m_253136_());
-        }
-        // save and test exist before the final rebuild, so that rebuild can enable or disable
-        // them.
+            }).m_252987_(mapX, mapY + mapH + 4, mapW - resetW - 6, 18).m_253136_());
+        }
+        // save, test and reset exist before the final rebuild, so that rebuild can enable or
+        // disable them.
         save = m_142416_(Button.m_253074_(Component.m_237115_("screen.firesupport.editor_save"), b -> submit(SupportNetwork.EditorAction.SAVE)).m_252987_(12, f_96544_ - 26, 90, 20).m_253136_());
         test = m_142416_(Button.m_253074_(Component.m_237115_("screen.firesupport.editor_test"), b -> submit(SupportNetwork.EditorAction.TEST)).m_252987_(108, f_96544_ - 26, 110, 20).m_253136_());
+        reset = m_142416_(Button.m_253074_(Component.m_237115_("screen.firesupport.editor_reset"), b -> revert()).m_252987_(mapX + mapW - resetW, mapY + mapH + 4, resetW, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), b -> m_7379_()).m_252987_(f_96543_ - 82, f_96544_ - 26, 70, 20).m_253136_());
         // Responders are attached only after every box holds its starting text; each later change
         // records the text and rebuilds the draft.
@@ -191,12 +209,36 @@
      * Clamps the request into 0..pages-1, so the arrow buttons cannot step past either end.
      */
     public void showFieldPage(int next) { page = Math.max(0, Math.min(pages - 1, next)); updateFields(); }
+
+    /**
+     * Discards every unsaved edit: typed values are dropped, the dispatch mode returns to the
+     * loaded one and the widgets are rebuilt from original, keeping the current field page.
+     * Ignored while a submit is pending.
+     */
+    public void revert() {
+        if (pending) return;
+        values.clear(); dispatch = savedDispatch();
+        m_169413_(); m_7856_();
+    }
+
+    /**
+     * Returns an immutable set of the keys whose box text differs from the text the form started
+     * with; a changed drone dispatch mode is reported as drone_dispatch.
+     */
+    public Set<String> modifiedFields() {
+        List<String> keys = new ArrayList<>();
+        for (var entry : fields.entrySet()) if (!entry.getValue().m_94155_().equals(initials.get(entry.getKey()))) keys.add(entry.getKey());
+        if (dispatchButton != null && !dispatch.equals(savedDispatch())) keys.add("drone_dispatch");
+        return Set.copyOf(keys);
+    }
     private void updateFields() {
         int i = 0;
         // A box is visible only when its index divided by limit equals page. It is active only
         // when visible and not pending, and it is uneditable while pending.
         for (EditBox box : fields.values()) { box.f_93624_ = i++ / limit == page; box.f_93623_ = box.f_93624_ && !pending; box.m_94186_(!pending); }
         if (dispatchButton != null) dispatchButton.f_93623_ = !pending;
+        // Reset stays usable with an invalid draft, since undoing bad input is its main use.
+        if (reset != null) reset.f_93623_ = !pending && !modifiedFields().isEmpty();
     }
 
     /**
@@ -270,7 +312,11 @@
         g.m_280430_(f_96547_, Component.m_237110_("screen.firesupport.editor_fixed_type", type), 12, 36, 0xFF9ABCCB);
         String hint = null;
         for (var e : fields.entrySet()) { EditBox b = e.getValue(); if (!b.f_93624_) continue;
-            g.m_280488_(f_96547_, f_96547_.m_92834_(Component.m_237115_(label(e.getKey())).getString(), b.m_5711_()), b.m_252754_(), b.m_252907_() - 10, 0xFFD5DFDF);
+            // An edited field gets a leading star and the cost colour so unsaved changes stand out;
+            // the star is added before truncation so it is never cut off.
+            boolean changed = !b.m_94155_().equals(initials.get(e.getKey()));
+            String text = (changed ? "* " : "") + Component.m_237115_(label(e.getKey())).getString();
+            g.m_280488_(f_96547_, f_96547_.m_92834_(text, b.m_5711_()), b.m_252754_(), b.m_252907_() - 10, changed ? 0xFFEFCB88 : 0xFFD5DFDF);
             // Hovering a visible box or the 10-pixel label above it selects that key's hint; when
             // several match, the last one wins.
             if (mx >= b.m_252754_() && mx < b.m_252754_() + b.m_5711_() && my >= b.m_252907_() - 10 && my < b.m_252907_() + 18) hint = e.getKey();
